The live vehicle track keeps every point pushed to the web map for as long as the page stays open, so a long tracking session makes the line grow without limit and the map gets heavier. The track should be capped: once it reaches the cap, the line starts again from the vehicle's current position.

Today `updateTrack` inserts JavaScript track 1 on the first point. After that, every status that yields a `TrackPoint` is appended with `trackPushPoint`, and then `trackDrawPoint` redraws the whole track. Nothing ever removes points. The only place the track is deleted is teardown. An activity left open on a moving vehicle for hours therefore feeds an ever-longer polyline into the page, and it redraws all of it on every pushed point.

I can't use `pointIndex` to bound this. It counts status updates, not pushed points, because it also advances when `buildTrackPoint` returns null. It also drives the one-time marker setup, so resetting it would re-run the `pointIndex == 0` branch. I keep a separate counter of points in the current JavaScript track.

I could also trim old points one by one for a sliding window. The page only exposes insert, push, draw and delete for tracks, so the simplest reliable approach uses those. When the counter has reached `MAX_TRACK_POINTS`, I delete track 1, insert it again under the same id and reset the counter. Then the current point is pushed as the first point of the fresh line. Reusing id 1 keeps the existing comment about a single track id true. It also means the delete in `onDestroy` still targets the right track. The start marker and vehicle marker are left alone; only the line restarts.

The check happens before the push and the counter is incremented for every point actually pushed, so no track ever holds more than the cap. Consider a session that pushes 5000 points with a cap of 2000. Today the page ends up with one 5000-point track. With the cap, point 2001 triggers a restart and so does point 4001, leaving the page with points 4001 to 5000, which is 1000 points. A first status behaves as before: the `trackId == null` branch still runs, and the restart branch is skipped. A test should drive 2001 buildable statuses and check that the delete-then-insert pair is sent exactly once, just before the 2001st push.

@@ -92,6 +92,17 @@
     // 定义绘制轨迹位置指针
     public int pointIndex = 0;
 
+    /**
+     * Upper bound on points kept in the JavaScript track; reaching it restarts the track at the
+     * current position so a long session does not grow the line without limit.
+     */
+    public static final int MAX_TRACK_POINTS = 2000;
+
+    /**
+     * Points pushed into the current JavaScript track, reset whenever the track is restarted.
+     */
+    public int trackPointCount = 0;
+
     // 定义地图标识（标记）,起点标识、车辆标识
     public String startMarkerId = "";
     /**
@@ -118,7 +129,14 @@
                 // pushed, and the same id is used for every later push and for deletion.
                 trackId = 1;
                 webView.loadUrl("javascript:trackInsertTrack(" + trackId + ")");
-            }
+            } else if (trackPointCount >= MAX_TRACK_POINTS) {
+                // The track is full: it is deleted and inserted again under the same id, so the
+                // line restarts at the current point while the markers stay where they are.
+                webView.loadUrl("javascript:trackDeleteTrack(" + trackId + ")");
+                webView.loadUrl("javascript:trackInsertTrack(" + trackId + ")");
+                trackPointCount = 0;
+            }
+            trackPointCount = trackPointCount + 1;
             // Builds a trackPushPoint call carrying the track id followed by the x and y
             // coordinates, each separated, then closed.
             JsCallBuilder jsCall = new JsCallBuilder("javascript:trackPushPoint(", 0);
